The subscription and tag listings are parsed loosely, and the results are wrong. The subscription lister treats every object element in the response as a possible subscription and searches all of its descendants. So the object that usually wraps the list can come out as an extra, mixed-up subscription. A subscription without a title or feed id also inherits the previous one's values. The tag lister returns the text of every string in the response, including ids and sort ids, instead of label titles. Both listings should read each entry only from its own fields and return only real entries.

Both listing methods in this client walk the jsoup element tree with very broad selectors. getSubscriptionsList takes doc.select("object") and, for each match, object.select("string"). Both selectors reach every descendant. The three working variables key, name and url are declared once outside the loop, and only key is reset after a subscription is added. getTagList takes doc.select("string") and adds the text of every string element to the result.

The reader's listing responses are nested object and list elements. Subscriptions sit in a list named "subscriptions", each as an object. Each subscription object carries its own "categories" list of label objects. The outer document is most likely wrapped in one more object. Given that shape, the present subscription loop visits that outer object first. Its select("string") returns every string in the whole response, so key ends up as the last sortid, name as the last title and url as the last feed id. That object then passes the key != null test and becomes a subscription made from pieces of several real ones.

To make this concrete, take a response whose list holds subscription A and subscription B. A has id "feed/http://a/rss", title "One", a category with id "user/1/label/News" and label "News", and sortid "S1". B has id "feed/http://b/rss", sortid "S2" and no title or categories. Today the result has three entries. The first is (S2, One, http://b/rss, News, user/1/label/News), which is not a real subscription. The second is A. The third is B, named "One" because name carried over from A. The category object nested in A is also visited as an object, but it has no sortid, so it adds nothing.

With structural parsing, the same response gives exactly two entries. A becomes (S1, One, http://a/rss, News, user/1/label/News) and B becomes (S2, null, http://b/rss, "", ""). That is what the server actually says about each feed.

The tag listing has the mirror problem. getTagList is documented as returning the titles of the user's tags, and it already builds a local prefix "user/" + user id + "/label/" that it never uses. Instead it adds every string. Suppose a tags list holds one object with id "user/1/state/com.google/starred" and sortid "A1", and another with id "user/1/label/News" and sortid "B2". Today the result is those four raw strings. The intended result is just "News".

The fix I want is one shared, structural reading of these responses. First, find the list element with the expected name. Then take only the object elements that are its direct children. Then read each object's fields only from its own direct string children. I will add small private static helpers for this:
- getListObjects finds the direct objects of every list with a given name.
- getChildObjects returns the direct object children of an element.
- getChildElement finds a direct child by tag and name attribute.
- getChildString returns that child's text, or null.

With these, the nested categories can no longer leak into the subscription's own id, and the outer object is never visited. Using children() and tagName() keeps this within jsoup's Element API, which the file already uses. The list names "subscriptions", "tags" and "categories" become constants next to the other string constants.

I considered patching the current loop instead, by resetting name and url together with key and skipping objects whose parent is not a list. That would still leave the outer object's catch-all string scan, and the category scan would still span every list below the current object. It would also not help getTagList at all. Reading direct children is simpler to reason about, and both methods can share it.

For tags, I considered finishing the unused prefix idea, which compares ids against "user/" + getGoogleUserID() + "/label/". I am not taking that route. getGoogleUserID cuts a fixed window out of the user-info text, and it costs an extra request whenever user info is not cached. Instead, a tag id counts as a label when it starts with "user/" and contains "/label/", and the title is everything after the first "/label/". State tags such as starred have no "/label/" part and give nothing. An empty title also gives nothing. As a side effect, getTagList no longer triggers a user-info request, and it no longer prints the stack trace that request could produce. The existing behaviour on an I/O failure of the tag request, returning an empty array, stays as it is.

Some behaviour has to stay the same. A subscription is still added only when its object has a sortid, and the result keeps document order. The feed url is still derived with startsWith("feed") and substring(5), so "feed/abc" still gives "abc". An id that is exactly "feed" would still throw, as it does today, and I leave that alone. The category rule also stays: the last label and the last id among the subscription's own category objects win, each independently, and both default to empty strings when there are none. The only difference in categories is that they are now taken from that subscription's own "categories" list, not from any list under it.

One edge case is a subscription that lacks a title or a feed id. It now gets null for that field instead of a neighbour's value. The feed lister probably passes url on to getFeedList after URL-encoding it. That path should be checked for a null url, although before this change a first subscription without an id could already carry null. Repeated label titles in the tag list stay repeated, as the old comment promised, and tag order follows the response.

Comments that become false need updating. These are the class header's description of the listers, the javadocs of getTagList and getSubscriptionsList, and the loop comments about carrying values over and about select searching all descendants. The unused getAllElements local also goes away with the rewrite.

Tests should feed both methods a small wrapped XML document like the examples above. For subscriptions, the tests should pin down three things: no entry is built from the outer object, a missing title stays null rather than inherited, and categories come only from the subscription's own list. For tags, they should check that sort ids and state tags are dropped, and that "user/1/label/News" yields "News" while "user/1/label/" yields nothing. A further check should confirm that a document with no list of the expected name gives an empty result rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps the reader web API behind one shared client. Callers set an auth key with setAuth. Every
  * request then sends that key in an Authorization header built from _AUTHPARAMS and parses the
  * jsoup response body as elements. getSubscriptionsList and getFeedList turn listing responses
- * into Subscription and FeedElement objects. editTag and suscribeFeed post changes that also carry
+ * into Subscription and FeedElement objects; getTagList and getSubscriptionsList read only the
+ * objects placed directly in the named list of their response, each from its own fields.
+ * editTag and suscribeFeed post changes that also carry
  * a token from getGoogleToken. The single instance holds the auth key, the cached user info and
  * the last HTTP status of getFeedList, so getLastStatusCode only means something right after
  * getFeedList.
@@ -64,6 +66,18 @@
     private static final String _ATOM_FEED_URL = _READER_BASE_URL + "atom/feed/";
     private static final String _EDIT_TAG_URL = _API_URL + "edit-tag";
     private static final boolean USE_CRAWL_DATE = true;
+    /**
+     * Names carried by the list elements of the listing responses: the tag list holds its tags in
+     * "tags", the subscription list its subscriptions in "subscriptions", and each subscription
+     * its labels in "categories".
+     */
+    private static final String _LIST_TAGS = "tags";
+    private static final String _LIST_SUBSCRIPTIONS = "subscriptions";
+    private static final String _LIST_CATEGORIES = "categories";
+    /**
+     * Part of a tag id between the user and the label title, e.g. "user/123/label/News".
+     */
+    private static final String _LABEL_PART = "/label/";
     
     //stored in memory data
     private String mAuth;
@@ -206,7 +220,11 @@
 
     
     /**
-     * Return the titles of the user's tags
+     * Return the titles of the user's labels, in the order of the tag list response
+     * 
+     * Only the "id" string of each object placed directly in the "tags" list is read, and only
+     * ids of the form "user/.../label/title" give a title; state tags and sortid values are never
+     * returned.
      * 
      * @return
      */
@@ -214,9 +232,8 @@
 	{ 
     	ArrayList<String> _TAGTITLE_ARRAYLIST = new ArrayList<String>();
 		         
-		 try { String _TAGPREFIX = "user/" + getGoogleUserID() + "/label/";
-		 } catch (IOException e) {
-			e.printStackTrace();} 
+		// Labels are recognised by the "/label/" part of their id, so no user-info request is
+		// needed here.
 		
 		Document doc = null;
 		
@@ -233,14 +250,14 @@
 			return new String[0];
 		}
 				
-	     // Each string element anywhere in the response adds its text in document order, so
-	     // repeated titles stay repeated.
-	     Elements links = doc.select("string");
+	     // Only the objects placed directly in the "tags" list are tags; each label id adds its
+	     // title in document order, so repeated titles stay repeated, and state tags add nothing.
+	     ArrayList<Element> links = getListObjects(doc, _LIST_TAGS);
 
 	     for (Element link : links) {
 	    	 
-	    	 String tagAttrib = link.attr("name");
-	    	 String tagText = link.text();
+	    	 String tagText = getLabelTitle(getChildString(link, "id"));
+	    	 if (tagText == null) continue;
 	    	 
 	    	 _TAGTITLE_ARRAYLIST.add(tagText);
 	     }
@@ -253,6 +270,10 @@
 	
     /**
      * Function that return the list of user's subscriptions ("feeds")
+     * 
+     * Each object placed directly in the "subscriptions" list is one subscription, read only from
+     * its own strings and its own "categories" list: a missing title or feed id stays null, and
+     * neither the enclosing object nor the category objects are taken for subscriptions.
      * @return
      * @throws UnsupportedEncodingException
      * @throws IOException
@@ -267,71 +288,119 @@
 	     	.timeout(TIMEOUT_HTTP)
 	     	.get();
 
-         // Declared outside the loop and only key is reset after an add, so name and url carry
-         // over from the previous object when an object lacks a title or a feed id.
-         String key=null,name=null,url=null;
-	     // doc.select also returns objects nested inside lists, and each match is processed as a
-	     // possible subscription.
-	     Elements objects = doc.select("object");
+	     // Only the objects placed directly in the "subscriptions" list are subscriptions: the
+	     // object enclosing that list and the category objects of each subscription are skipped.
+	     ArrayList<Element> objects = getListObjects(doc, _LIST_SUBSCRIPTIONS);
          
          for (Element object : objects) {
-       	  Elements all = object.getAllElements();
-         	 
-    	     // object.select searches all descendants, including strings in nested list objects;
-    	     // only the names sortid, title and id set a field.
-    	     Elements feedElem = object.select("string");
-        	 for (Element elem : feedElem) 
+        	 // Every field is read from this object's own strings, so a missing title or feed id
+        	 // stays null instead of coming from the previous subscription.
+        	 String key = getChildString(object, "sortid");
+        	 String name = getChildString(object, "title");
+        	 String url = null;
+        	 String feedId = getChildString(object, "id");
+        	 
+        	 if (feedId != null && feedId.startsWith("feed"))
         	 {
-        		 String tagAttrib = elem.attr("name");
-        		 
-        		 if (tagAttrib.equals("sortid")) key = elem.text(); // get the "sortid"
-        		 
-        		 if (tagAttrib.equals("title")) name = elem.text(); // get the "title"
-        		 
-        		 if (tagAttrib.equals("id"))
+        		 // startsWith tests "feed" and substring(5) drops five characters, so
+        		 // "feed/abc" gives "abc".
+        		 url = feedId.substring(5);
+        	 }
+
+        	 String catName = "";
+        	 String catKey = "";
+        	 // Category name and key come from the last label and id strings among this
+        	 // subscription's own category objects, so only the last category is kept; with none,
+        	 // both stay empty strings.
+        	 Element categories = getChildElement(object, "list", _LIST_CATEGORIES);
+        	 if (categories != null)
+        	 {
+        		 for (Element category : getChildObjects(categories))
         		 {
-        			 if (elem.text().startsWith("feed"))
-        			 {
-        				 // startsWith tests "feed" and substring(5) drops five characters, so
-        				 // "feed/abc" gives "abc".
-        				 url = elem.text().substring(5);
-        			 }
+        			 String label = getChildString(category, "label");
+        			 String id = getChildString(category, "id");
+        			 if (label != null) catName = label; // get the "label"
+        			 if (id != null) catKey = id; // get the "id"
         		 }
         	 }
 
-        	 String catName = "";
-        	 String catKey = "";
-        	 // Category name and key come from the last label and id strings across all objects in
-        	 // the lists, so only the last category is kept; with none, both stay empty strings.
-        	 Elements listElem = object.select("list");
-        	 for (Element element : listElem) 
-	         {
-                 Elements objetcs2  = element.select("object");
-                 for (Element object2 : objetcs2) 
-        	     {
-            	     Elements cat = object2.select("string");
-            	     
-            	     for (Element catElem : cat) 
-            	     {
-            	    	 String tagAttrib = catElem.attr("name");
-            	    	 if (tagAttrib.equals("label")) catName = catElem.text(); // get the "label"
-            	    	 if (tagAttrib.equals("id")) catKey = catElem.text(); // get the "id"
-            	     }
-        	     }        		 
-	         }
-
-
-         	// Only an object that supplied a sortid becomes a subscription, and resetting key
-         	// makes the next object supply its own.
+         	// Only an object that supplied a sortid becomes a subscription.
          	if (key!=null)
          	{
          		subsciptionList.add( new Subscription(AppWidgetDatabase.PROVIDER_ID_GOOGLE_READER, widgetId, key, name, url, catName, catKey) );
-         		key = null;
          	}
 	     }
  
      return subsciptionList;
    }
+
+    /**
+     * Returns the objects that are direct children of every list element named listName under
+     * root, in document order; objects nested deeper, such as the categories of a subscription,
+     * are not part of the result.
+     */
+    private static ArrayList<Element> getListObjects(Element root, String listName)
+    {
+    	ArrayList<Element> objects = new ArrayList<Element>();
+    	
+    	for (Element list : root.select("list"))
+    	{
+    		if (list.attr("name").equals(listName)) objects.addAll(getChildObjects(list));
+    	}
+    	return objects;
+    }
+
+    /**
+     * Returns the object elements that are direct children of parent, in document order.
+     */
+    private static ArrayList<Element> getChildObjects(Element parent)
+    {
+    	ArrayList<Element> objects = new ArrayList<Element>();
+    	
+    	for (Element child : parent.children())
+    	{
+    		if (child.tagName().equals("object")) objects.add(child);
+    	}
+    	return objects;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag and name attribute, or null.
+     */
+    private static Element getChildElement(Element parent, String tag, String name)
+    {
+    	for (Element child : parent.children())
+    	{
+    		if (child.tagName().equals(tag) && child.attr("name").equals(name)) return child;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the text of the direct string child of object named name, or null when it has none,
+     * e.g. the "title" of a subscription without looking into its categories.
+     */
+    private static String getChildString(Element object, String name)
+    {
+    	Element string = getChildElement(object, "string", name);
+    	return (string == null) ? null : string.text();
+    }
+
+    /**
+     * Returns the label title of a tag id, e.g. "user/123/label/News" gives "News"; an id that
+     * does not start with "user/" or has no "/label/" part, such as a state tag, gives null, as
+     * does an empty title.
+     */
+    private static String getLabelTitle(String tagId)
+    {
+    	if (tagId == null || !tagId.startsWith("user/")) return null;
+    	
+    	int labelPos = tagId.indexOf(_LABEL_PART);
+    	if (labelPos < 0) return null;
+    	
+    	String title = tagId.substring(labelPos + _LABEL_PART.length());
+    	return (title.length() > 0) ? title : null;
+    }
 
     /**
      * Function that return the List of feeds (list of items) for the subscription specified
